The storage keys in AppConstants are loose strings, and nothing in code says which ones belong together. Anyone who wants to clear or check one area, such as the launch ad or the search caches, has to copy the key names by hand and can easily miss one. The section marked as common cache keys also holds ids and a permission answer. Please let callers get the keys of each area (launch ad, installation, baby info, personal caches, search, all common caches) as read-only collections from this class. Existing constants must keep their names and values.

The class hands out storage keys one string at a time. That is enough to read or write a single entry, but not for work on an area as a whole, such as dropping everything about the launch ad or emptying the common caches. That knowledge lives only in the names, in the order of the declarations and in comments, where no caller can use it.

The clearest case is the launch ad. LEAD_AD_VIDEO_SIZE has the value "video_length", while LEAD_AD_DATA right below it is "lead_ad_data". Someone who clears the ad by listing keys from memory, or by looking for stored names that start with "lead_ad", leaves "video_length" behind, and the old length then sits next to the data of the next ad.

The common cache section has the opposite trouble. It is bounded by two marker comments, and a reader would take everything between them for a cache key. NEVER_ASK is in there, though, and its comment says it concerns the call permission. APP_ID is there too, an int with the value 10000, and so is LV_PAI_INDUSTRY_CATE_ID, a long. A hand-made list copied from the section can therefore be wrong by including too much as well as too little.

I want each area to be a list declared next to the keys it covers. Six areas follow from the existing names and comments: launch ad, installation, baby info, personal caches, search caches, and the common caches as a whole. Keeping a list directly under its keys means that whoever adds a key sees the list at the same moment, which is the best protection a file of constants can offer against the two drifting apart.

I consider deriving the groups instead. Matching on a prefix fails at once on "video_length", and it blurs "app_channel" with "app_channel_value", which the present comment already warns are separate entries. Reflection over the fields would pick up the ints and need an annotation on every key. An enum of keys would be tidier in the abstract, but existing callers work with plain String constants, so it would create a second way to name the same entry. Plain lists of the existing constants avoid all of that.

The lists have to be read-only. A public static list that a caller could sort or shorten would change the meaning of an area for the whole process. A small private helper wraps the keys in Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The array behind it is created by the varargs call itself and no one else holds it, so no extra copy is needed there.

The common list should not repeat the personal and search keys. If it did, a new search key would have to be entered twice, and forgetting the second place is exactly the mistake I am trying to prevent. So a second helper joins the two smaller lists and adds POST and TAB_CONFIG_INFO. It copies into a fresh ArrayList before wrapping, because the smaller lists are themselves read-only and cannot be extended in place.

Initialisation order needs some care. Java runs static initialisers in textual order, and a simple-name reference to a field declared further down in an initialiser does not compile. Each list therefore stands after its last key, and the common list stands after both lists it is built from and after TAB_CONFIG_INFO. The helpers can sit at the bottom of the class, since methods are not bound by that rule.

Some keys stay out on purpose. IS_SHOW_LEAD_PAGE is about the lead page and not about an ad, so clearing an ad should probably not make that page appear again. NEVER_ASK records an answer about a permission, and emptying caches is no reason to forget it. NEED_TO_FORCE_LOGIN is a flag of its own. I note this in the class comment and at the first two keys, because an omission without an explanation looks like an oversight.

The installation group is different in purpose from the others. ANDROID_ID, FIRST_BOOT_TIME, IDFA and the two channel keys describe the device or the install, so its main use is probably to check what a broad clean-up must keep. Its comment says so, to stop anyone from treating it as one more thing to wipe.

Take the search area as an example. Today a caller who lists KEYWORDS and "search_keywords" clears one entry and misses the other, because the real value is "SEARCH_KEYWORDS" and case counts. With the lists, GROUP_SEARCH_CACHE holds exactly "SEARCH_HISTORY", "KEYWORDS" and "SEARCH_KEYWORDS"; contains("search_keywords") gives false and contains("SEARCH_KEYWORDS") gives true. The exact matching is deliberate and keeps the strictness the keys already have.

For the common caches, the new list has ten entries: five personal ones, three for search, then "POST" and "tab_config_info". Asking it for "never_ask" gives false, although that key is declared between the two markers. Today the only way to learn the same thing is to read each comment in the section and judge for oneself.

For existing callers nothing moves. No constant changes its name, type or value, so entries already stored on a device are still found. The String and int constants are still compile-time constants and are inlined as before. The lists are not inlined, which is an advantage here: a key added to a group later reaches callers without their being recompiled. The class does gain a little static initialisation, but it only runs when one of the lists is first used.

A test should pin down the content of each list by literal value, with "video_length" in the launch ad group as the most telling entry. It should also check that the common list contains every personal and search key and has no duplicates, that "never_ask" and "is_show_lead_page" are in none of the lists, and that trying to modify any list throws. Whether existing clean-up code should move over to the lists has to be checked separately; nothing here forces it to.

@@ -3,17 +3,31 @@
  * device ids, channel, forced login, baby info, history, favourites and search. It also holds a
  * numeric app id, a category id, store detail type codes and input length bounds. Key values mix
  * lowercase and uppercase forms, and a key must be used exactly as written, since a key differing
- * only in case names a different entry.
+ * only in case names a different entry. Keys that belong together are also offered as read-only
+ * GROUP_ lists, so that one area can be cleared or checked as a whole.
  */
 package com.solletia.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * APP公共常量類
+ * <p>
+ * Each GROUP_ list holds the keys of one area, in the order of their declaration, and cannot be
+ * modified. A new key has to be entered in the list of its area as well.
+ * <p>
+ * IS_SHOW_LEAD_PAGE, NEED_TO_FORCE_LOGIN and NEVER_ASK are in no group on purpose. They hold a
+ * flag or an answer that clearing an area should not reset.
  */
 public class AppConstants {
 
     /**
      * launcher pager cache
+     * <p>
+     * Not part of GROUP_LEAD_AD: it concerns the lead page, not the ad.
      */
     public static final String IS_SHOW_LEAD_PAGE = "is_show_lead_page";
     /**
@@ -27,6 +41,14 @@
     public static final String LEAD_AD_VIDEO_SIZE = "video_length";
     public static final String LEAD_AD_DATA = "lead_ad_data";
     /**
+     * All keys of the launch ad. They describe the same ad, so they should be cleared together.
+     * The list includes "video_length", which a search by the "lead_ad" prefix would miss.
+     */
+    public static final List<String> GROUP_LEAD_AD = group(
+            LEAD_AD_KEY,
+            LEAD_AD_VIDEO_SIZE,
+            LEAD_AD_DATA);
+    /**
      * android_id 全局
      */
     public static final String ANDROID_ID = "android_id";
@@ -47,6 +69,17 @@
     public static final String APP_CHANNEL_VALUE = "app_channel_value";
 
     /**
+     * Keys that describe the device or the installation, not the user. Use this list to check
+     * what a broad clean-up has to keep.
+     */
+    public static final List<String> GROUP_INSTALLATION = group(
+            ANDROID_ID,
+            FIRST_BOOT_TIME,
+            IDFA,
+            APP_CHANNEL,
+            APP_CHANNEL_VALUE);
+
+    /**
      * 需要强制登录
      */
     public static final String NEED_TO_FORCE_LOGIN = "need_to_force_login";
@@ -59,6 +92,12 @@
      * KEY 本地宝宝信息
      */
     public static final String KEY_LOCAL_BABY_INFO = "local_baby_info";
+    /**
+     * Both baby info keys. Clearing only one of them leaves the other copy in place.
+     */
+    public static final List<String> GROUP_BABY_INFO = group(
+            KEY_BABY_INFO,
+            KEY_LOCAL_BABY_INFO);
 
     /** *****************************通用缓存key start******************************************** */
     /**
@@ -87,7 +126,19 @@
     public static final String HOT_RECOMMEND = "HOT_RECOMMEND";
 
     /**
+     * Caches of the user's own lists: history, favourites, coupons and recommendations.
+     */
+    public static final List<String> GROUP_USER_CACHE = group(
+            HISTORY,
+            STORE,
+            PRODUCT,
+            COUPON,
+            HOT_RECOMMEND);
+
+    /**
      * call 调用权限
+     * <p>
+     * Not a cache, so it is left out of GROUP_COMMON_CACHE although it is declared in this section.
      */
     public static final String NEVER_ASK = "never_ask";
     /**
@@ -103,11 +154,20 @@
 
     public static final String SEARCH_KEYWORDS="SEARCH_KEYWORDS";
 
+    /**
+     * The three search cache keys.
+     */
+    public static final List<String> GROUP_SEARCH_CACHE = group(
+            SEARCH_HISTORY,
+            KEYWORDS,
+            SEARCH_KEYWORDS);
+
     public static final String POST = "POST";
 
     /**
      * This is an int compile-time constant, so it is inlined into callers. A changed value only
-     * reaches them once they are recompiled.
+     * reaches them once they are recompiled. It is an id and not a cache key, although it is
+     * declared in this section.
      */
     public static final int APP_ID = 10000;
     /**
@@ -120,6 +180,17 @@
      * against long ids need no cast.
      */
     public static final long LV_PAI_INDUSTRY_CATE_ID = 2071;
+
+    /**
+     * Every common cache key: the user caches, the search caches, and the two keys that belong to
+     * neither. It is built from the smaller groups, so a key added to one of them is included here
+     * without further work.
+     */
+    public static final List<String> GROUP_COMMON_CACHE = join(
+            GROUP_USER_CACHE,
+            GROUP_SEARCH_CACHE,
+            POST,
+            TAB_CONFIG_INFO);
 
     /** *****************************通用缓存key end********************************************** */
 
@@ -151,4 +222,21 @@
 
     /** 密码的最大长度 */
     public static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Makes a read-only group of the given keys.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Makes a read-only group of two existing groups followed by further single keys.
+     */
+    private static List<String> join(List<String> first, List<String> second, String... others) {
+        List<String> keys = new ArrayList<>(first);
+        keys.addAll(second);
+        keys.addAll(Arrays.asList(others));
+        return Collections.unmodifiableList(keys);
+    }
 }
